While the screen searches for an opponent, it picks one random tip when it opens and leaves it there for the whole wait. A long search therefore looks frozen, and the student sees only one piece of advice however many the service provides. The tips should keep changing every few seconds with a soft fade. Every tip should be shown once before any repeats, and the same tip should never appear twice in a row. The changing must stop once an opponent is found, the page starts to leave or it is destroyed. With one tip or none, the screen should behave as it does now.

The tip is chosen in playEnterAnimation, right after the search music starts. If the service has a non-empty tip list, the code draws a number with nextInt(100), reduces it modulo the list size, and puts that entry into tipText. That happens once per entry to the page, and nothing in that block arranges a second choice. The music loops while the text stands still, so a part of the screen meant to be read is used up within a few seconds.

With three tips and a draw of 47, the present lines compute 47 % 3 = 2, show the tip at index 2 and leave it there. The tips at 0 and 1 are never seen in that search. A smaller oddity is that the draw never exceeds 99, so in a list longer than a hundred the later entries could never be chosen. Working with a shuffled order removes that limit as well.

The simplest extension would be to repeat the same draw on a timer. I don't want that: independent draws over a short list repeat often, and with three tips roughly one change in three would fade out a sentence only to fade the same one back in. So I keep a shuffled list of indexes and walk through it with a cursor. Each round shows every tip once, and a new shuffle happens only when the round is used up.

A fresh shuffle can still begin with the tip that closed the previous round. I remember the last index shown and, if the new order starts with it, swap the first and last entries. Say the first order is 2, 0, 1 and the next shuffle gives 1, 2, 0. The round would open with 1 straight after 1, so the swap turns it into 0, 2, 1. With at least two tips the first and last slots are different, so the swap always cures the repeat.

I store indexes rather than the tips themselves. The text still comes from gymService.getTipList() at the moment it is shown, through the same call the present code passes to setText. That leaves the list's element type out of it and avoids a stale copy if the service refreshes its data during a search. It does mean the list might change length under me, so the order is rebuilt whenever its size differs from the current count. An index can then never point past the end.

For timing I want each tip to stay up for 4000 ms before a 300 ms fade out, with the text swapped when the fade is due to finish and a 300 ms fade in after that. Counting from the first tip, the example above shows index 2 at 0 ms, index 0 at 4300 ms and index 1 at 8600 ms, then reshuffles at 12900 ms. Four seconds should be enough for a short sentence, and as a named constant it is easy to adjust.

The file already uses TaskRunner.postDelayed for one-off delays, and it was my first thought here. A repeating job is different, because it has to be cancelled reliably. I don't know of a cancel call on TaskRunner that I could rely on without checking, so I use a Handler of my own on the main looper, with two fixed Runnable fields that removeCallbacks can match. Posting through tipText itself is less attractive, since removing callbacks from a view that has already been detached is not dependable on every platform version.

The fade uses ObjectAnimator on the alpha property, the same library and style the slides use. Before a fade starts, the previous one is cancelled. The swap is posted for exactly the fade's duration, so the last frame of the fade out might otherwise land after the fade in has begun and make the text flicker.

Stopping has to happen in three places. In openPkFragment the opponent is known, and more advice about waiting makes no sense behind the PK page. In playExitAnimation the page is fading away, and a tip changing during that would be distracting. In onDestroyImpl the stop is a matter of lifetime: a callback that keeps rescheduling itself would hold the fragment in memory and keep touching its views. I place it ahead of the websocket cleanup so that it does not depend on that field.

These calls can overlap: an opponent may be found, then the exit slide runs, then the page is destroyed. The stop is therefore safe to repeat. Removing callbacks that are not queued does nothing, and the animator reference is cleared after the first call. If a fade is under way, or an earlier one has simply ended, I cancel it and put the tip back to full opacity, so a search that ends mid-fade does not leave half-transparent text. When no fade has ever run, the view is not touched, which matters if the page is destroyed before its view exists.

There is one ordering trap. playEnterAnimation is probably run after a short delay, so the stop could come before the enter slide. Removing callbacks at that point would find nothing, and the slide would then start a rotation nobody ends. A flag set by the stop closes that gap. Scheduling checks it and declines, while the first tip is still shown, as it is today.

Short lists need care too. With a null or empty list nothing is set, so the tip text keeps whatever it holds now. With one tip, the shuffle yields index 0, the tip appears at once without a fade, and no change is scheduled, because fading a sentence out and back into itself serves nobody. If the list empties during a fade out, the old text simply fades back in and the rotation ends there.

For callers nothing changes. MainGymFragment builds this page through newFragment with its arguments and shows it, and no new argument is needed. The slide of the button and icon still measures its positions after the first tip has been set, just as now, so the layout they read is the same. The description on playEnterAnimation speaks of showing a random tip and should now say that the tips start changing there. The Random import goes, since that draw was its use and the shuffle replaces it.

A test should pin the order first: with three tips, any three consecutive changes within a round cover all three indexes, and over many rounds no index follows itself. It should also check that one tip schedules nothing and an empty list leaves the text alone. Finally, with the main looper's clock moved forward, the text should stay fixed after an opponent is found, after the exit slide begins and after destruction, including when the stop comes before the enter slide. The Handler and fixed delays make those cases reproducible.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.solsabex.framework.app.fragment.BaseSubFragment;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.TaskRunner;
@@ -44,7 +47,9 @@
 import com.cyvorio.wb.student.modules.gym.service.OnGymMessageListener;
 import com.cyvorio.wb.student.widgets.RadarView;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 随机寻找竞技对手
@@ -87,6 +92,44 @@
      * as the point the task icon slides from and back to.
      */
     private int[] gymLocation = new int[2];
+
+    /**
+     * How long a tip stays up before it starts to fade out, in milliseconds.
+     */
+    private static final long TIP_SHOW_TIME = 4000;
+
+    /**
+     * Length of one tip fade, out or in, in milliseconds.
+     */
+    private static final long TIP_FADE_TIME = 300;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shuffled indexes into gymService.getTipList(); one pass through it shows every tip once.
+     */
+    private final List<Integer> tipOrder = new ArrayList<Integer>();
+
+    /**
+     * Next place to read in tipOrder.
+     */
+    private int tipCursor;
+
+    /**
+     * Index of the tip on screen, or -1 before the first one.
+     */
+    private int shownTip = -1;
+
+    /**
+     * The latest tip fade, or null when none has run since the last stop.
+     */
+    private ObjectAnimator tipAnimator;
+
+    /**
+     * Set once by stopTipRotation. It also keeps a late enter animation from starting the
+     * rotation again.
+     */
+    private boolean tipsStopped;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -174,6 +217,8 @@
      * sound completes, the exit slide runs on this page.
      */
     private void openPkFragment(final PkComponentInfo componentInfo) {
+        // The search is over, so the waiting tips no longer need to change.
+        stopTipRotation();
         Bundle bundle = new Bundle();
         bundle.putSerializable("pk_component_info", componentInfo);
         GymPkFragment pkFragment = (GymPkFragment) GymPkFragment.newFragment(getActivity(), GymPkFragment.class, bundle);
@@ -212,6 +257,7 @@
      */
     private void playExitAnimation() {
         radarView.stop();
+        stopTipRotation();
         int[] locationButon = new int[2];
         int[] buttonPosition = startLocation;
         startButton.getLocationInWindow(locationButon);
@@ -244,17 +290,107 @@
     }
 
     /**
-     * Starts the looping search music, shows a random tip when the service has any, then slides
-     * the button and icon into place and reveals the root.
+     * Swaps the text while it is faded out, fades it back in and plans the following change.
+     */
+    private final Runnable changeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            fadeTip(0, 1);
+            scheduleNextTip();
+        }
+    };
+
+    private final Runnable fadeOutTipTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeTip(1, 0);
+            tipHandler.postDelayed(changeTipTask, TIP_FADE_TIME);
+        }
+    };
+
+    private int getTipCount() {
+        return gymService.getTipList() == null ? 0 : gymService.getTipList().size();
+    }
+
+    /**
+     * Puts the next tip of the current round on screen. Without any tips the text is left alone.
+     */
+    private void showNextTip() {
+        int tipCount = getTipCount();
+        if (tipCount == 0) {
+            return;
+        }
+        // A different size means that the service's list has changed, so old indexes may be
+        // out of range.
+        if (tipOrder.size() != tipCount || tipCursor >= tipCount) {
+            shuffleTips(tipCount);
+        }
+        shownTip = tipOrder.get(tipCursor);
+        tipCursor++;
+        tipText.setText(gymService.getTipList().get(shownTip));
+    }
+
+    /**
+     * Starts a new round in random order that does not open with the tip shown last.
+     */
+    private void shuffleTips(int tipCount) {
+        tipOrder.clear();
+        for (int i = 0; i < tipCount; i++) {
+            tipOrder.add(i);
+        }
+        Collections.shuffle(tipOrder);
+        // Example: after tip 1, the order 1, 2, 0 becomes 0, 2, 1.
+        if (tipCount > 1 && tipOrder.get(0) == shownTip) {
+            Collections.swap(tipOrder, 0, tipCount - 1);
+        }
+        tipCursor = 0;
+    }
+
+    /**
+     * Plans the next change; a single tip simply stays on screen.
+     */
+    private void scheduleNextTip() {
+        if (tipsStopped || getTipCount() < 2) {
+            return;
+        }
+        tipHandler.postDelayed(fadeOutTipTask, TIP_SHOW_TIME);
+    }
+
+    private void fadeTip(float from, float to) {
+        // The previous fade may still owe its last frame, which would make the text flicker.
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        tipAnimator = ObjectAnimator.ofFloat(tipText, "alpha", from, to);
+        tipAnimator.setDuration(TIP_FADE_TIME);
+        tipAnimator.start();
+    }
+
+    /**
+     * Ends the rotation for good and leaves the current tip fully visible. Calling it again is
+     * harmless.
+     */
+    private void stopTipRotation() {
+        tipsStopped = true;
+        tipHandler.removeCallbacks(fadeOutTipTask);
+        tipHandler.removeCallbacks(changeTipTask);
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+            ViewHelper.setAlpha(tipText, 1);
+        }
+    }
+
+    /**
+     * Starts the looping search music, shows the first random tip and starts changing the tips
+     * when the service has several, then slides the button and icon into place and reveals the
+     * root.
      */
     private void playEnterAnimation() {
         ((BlockadePageHelper) getUIFragmentHelper()).playMusic("music/gym/gym_find_component.mp3", true);
-        if (gymService.getTipList() != null && gymService.getTipList().size() > 0) {
-            // nextInt(100) is in 0–99, so taking it modulo size always gives a valid index.
-            // Example: with 3 tips, a draw of 47 gives 47 % 3 = 2.
-            int tipRandom = new Random().nextInt(100) % gymService.getTipList().size();
-            tipText.setText(gymService.getTipList().get(tipRandom));
-        }
+        showNextTip();
+        scheduleNextTip();
         int[] locationButon = new int[2];
         startButton.getLocationInWindow(locationButon);
         int[] buttonPosition = startLocation;
@@ -302,6 +438,8 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // A pending tip change would otherwise keep rescheduling itself and hold this fragment.
+        stopTipRotation();
         // Removing the listener and clearing the field makes a second destroy call a no-op.
         if (websocketService != null) {
             websocketService.getMessageDispatcher().removeListener(messageListener);
